When a group of checkables ends up with the wrong selection, the manager gives no clue why. A view whose id is already taken silently replaces the earlier one, a view without an id is accepted without remark, and a request to check an unknown id does nothing. Removing a checked view, or refusing to uncheck the last one, is equally quiet. Please have these situations reported in the Android log: probable mistakes as warnings, and normal but surprising decisions only when debug logging is switched on. Selection behaviour and listener calls must stay as they are.

The manager keys everything on view ids, and several of its decisions rest on assumptions about those ids that it never checks aloud. When an assumption fails, the code carries on and the symptom appears somewhere else, as a checkable that does not respond or a selection that vanishes. I want the log to name the moment the assumption fails, while every decision comes out as it does today.

The first such moment is addView. It calls checkableViews.put with the view's id and throws the return value away. That return value is exactly the evidence needed: if another view was registered under the id, put hands it back, and from then on the map knows only the newer one. An id of View.NO_ID is a second form of the same trouble, because every view without an id shares that one key.

Take two views that both have id 5. Under the present lines the first is stored, the second overwrites it, and nothing is said. Under the new lines the second call also logs a warning that its id 0x5 replaces another view with the same id, naming the class of both. Adding the very same view again is harmless, so I compare by reference and stay silent there. A view with no id gets its own warning, and if it also displaces another one, both warnings appear, since both facts are true.

The second moment is check. It looks the id up and, when the lookup gives null, the condition is false and the method returns. A caller with a stale or mistyped id learns nothing. With ids 5 and 6 tracked, check(7) does nothing today and leaves no trace; afterwards it still does nothing, but it logs a warning that id 0x7 is ignored and prints the tracked ids 0x5 and 0x6. Printing the tracked set matters because it tells a wrong id apart from a view that has simply not been added yet, in which case the set is empty or short.

The third is removeView, which drops the id from the map and from the checked set without looking at what was there. Continuing the duplicate example, removing the first view with id 5 takes out the second view's entry, because removal goes by id alone. I keep that result, since changing it would be a behaviour fix and not diagnostics, but I compare the view that came out of the map with the one passed in and warn when they differ. If nothing was tracked under the id, the message says so instead of naming a class.

The same method also discards a checked id with no call to notifyListener. Whether the listener should hear about that is a separate question, and callers may well rely on the silence, so I leave it alone. Anyone wondering why the checked set shrank should still be able to find out, so a debug message records the dropped id and the ids that remain checked. This is normal when a checked view leaves a group, which is why it is not a warning.

The last moment is the guard in uncheckChild. When force is true and the view is the only checked one, it is set back to checked and the method returns false. That is intended, yet to someone tapping the view it looks like an ignored tap. A debug message there explains that a selection is required and that this is the last one. I place it ahead of setChecked(true) so that it precedes anything that call may trigger.

For levels I use Log.w for what is probably a mistake in the calling code and Log.d for legitimate decisions. The debug messages sit behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered, so normally neither the output nor the string building happens on those paths. The tag has 21 characters, which matters because older platform versions reject tags above 23 in isLoggable. The alternative of throwing on a duplicate or unknown id would be louder, but it would break callers who get away with it today.

Ids need some care to be readable. Resource ids are normally looked up in hexadecimal, while a plain set of integers prints in decimal, and NO_ID would appear as a bare -1. Small private helpers format one id, a set of ids, and a view as its class name plus id. I deliberately avoid concatenating the view itself, because its own string form could be long or carry content that has no business in a log.

In addView and removeView I read the id into a local once and use it for the map operations, the NO_ID test and the dropped-id message, so that these all work with the same key, while describeView reads the id from the view again. In removeView that means the id is read before the internal listener is cleared instead of after. Clearing a listener should have no bearing on a view's id, so I expect no difference, and both removals still happen in the same order.

One thing still has to be checked: if there are plain JVM tests that drive this class with the stubbed Android jar, Log calls may throw there unless the build returns default values for stubs or the tests run with a shadowed platform. The warnings are reached only in the odd cases, but isLoggable is also called on removal of a checked view and on the refused uncheck, so such tests probably touch it.

A test should pin the warnings and the unchanged results together. Adding two views with id 5 should give one warning and leave the second in checkableViews; adding the same view twice should give none. Calling check(7) with only 5 and 6 tracked should warn, leave checkedIds empty and not call the listener. Removing a checked view should still not call the listener, and the refused uncheck should still return false with the view checked, whether or not debug logging is on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,12 @@
         void onCheckedIdsChanged(Set<Integer> checkedIds);
     }
 
+    /**
+     * Tag of the log messages. Warnings are always logged, debug messages only when the level of this
+     * tag is set to {@link Log#DEBUG} or lower.
+     */
+    private static final String TAG = "CheckableGroupManager";
+
     /** All checkable views of the group, by id. */
     public final Map<Integer, CheckableView> checkableViews;
 
@@ -56,7 +63,16 @@
      * @param checkableView The checkable view to set the listener on.
      */
     public void addView(CheckableView checkableView) {
-        checkableViews.put(checkableView.getId(), checkableView);
+        int id = checkableView.getId();
+        CheckableView previous = checkableViews.put(id, checkableView);
+        if (id == View.NO_ID) {
+            Log.w(TAG, "Added " + describeView(checkableView)
+                    + "; it cannot be told apart from other views without an id");
+        }
+        if (previous != null && previous != checkableView) {
+            Log.w(TAG, "Added " + describeView(checkableView)
+                    + "; it replaces another view with the same id: " + describeView(previous));
+        }
 
         if (checkableView.isChecked()) {
             checkChild(checkableView);
@@ -81,6 +97,10 @@
 
     public void check(int checkableId) {
         CheckableView checkableView = checkableViews.get(checkableId);
+        if (checkableView == null) {
+            Log.w(TAG, "Ignoring check of unknown id " + describeId(checkableId)
+                    + "; tracked ids: " + describeIds(checkableViews.keySet()));
+        }
         if (checkableView != null && checkChild(checkableView)) {
             notifyListener();
         }
@@ -168,9 +188,42 @@
      * @param checkableView The checkable view to remove the listener from.
      */
     public void removeView(CheckableView checkableView) {
+        int id = checkableView.getId();
         checkableView.setInternalOnCheckedChangeListener(null);
-        checkableViews.remove(checkableView.getId());
-        checkedIds.remove(checkableView.getId());
+        CheckableView removed = checkableViews.remove(id);
+        boolean wasChecked = checkedIds.remove(id);
+
+        if (removed != checkableView) {
+            Log.w(TAG, "Removed " + describeView(checkableView) + "; tracked under its id was "
+                    + (removed == null ? "no view" : "another view: " + describeView(removed)));
+        }
+        if (wasChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped checked id " + describeId(id)
+                    + " without notifying the listener; still checked: " + describeIds(checkedIds));
+        }
+    }
+
+    /** Formats an id for log messages, in hexadecimal like resource ids. */
+    private static String describeId(int id) {
+        return id == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(id);
+    }
+
+    /** Formats a set of ids for log messages. */
+    private static String describeIds(Set<Integer> ids) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int id : ids) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeId(id));
+        }
+        return builder.append("]").toString();
+    }
+
+    /** Formats a view for log messages, by class and id only. */
+    private static String describeView(CheckableView checkableView) {
+        return checkableView.getClass().getSimpleName()
+                + " with id " + describeId(checkableView.getId());
     }
 
     /**
@@ -211,6 +264,10 @@
 
         // Keeps the last checked view checked when a selection is required.
         if (force && checkedIds.size() == 1 && checkedIds.contains(id)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Keeping " + describeView(checkableView)
+                        + " checked; a selection is required and this is the last one");
+            }
             checkableView.setChecked(true);
             return false;
         }
